The bottom option dialog stays open after a row is tapped, so every caller has to remember to close it in its own listener just to get the usual pick-and-close behaviour. Callers should be able to ask for that at construction instead, while existing callers keep today's behaviour.

Right now each text row's click handler checks onButtomDialogListener and, if one is set, calls onItemListener(position). Nothing else happens, so the dialog stays on screen. The class comment says this on purpose: closing the dialog after a choice is left to the listener. For a camera/album picker that is almost always the wanted outcome. So every caller probably repeats the same dismiss call inside onItemListener, and a caller that forgets it leaves a dialog nobody can get rid of except with the back key.

I could add a setter next to setOnButtomDialogListener, but that needs a new field, the setter, and the handler change. Since the rows are built in the constructor, a constructor argument fits better. The existing three-argument constructor becomes a delegate that passes false, and a four-argument constructor takes a final boolean dismissOnItemClick. The anonymous row listener can capture it the same way it already captures position. Both known callers use new ButtomDialog(mContext, photolist, false). They still compile and still get a dialog that never closes itself. Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing Dialog, because the listener interface has no such method.

I dismiss before reporting the index. Then a listener that opens another screen or another dialog from onItemListener does not race with this one still being visible. The dismiss does not depend on a listener being set, so a dialog built with true and no listener still closes on a row tap. The cancel and submit buttons are left alone. They are hidden in the known uses, and their meaning is up to the caller, so they keep not dismissing. The class comment has to say that default no-dismiss still holds and that row taps close the dialog only when asked.

For example, with three items and the old constructor, tapping the second row reports 1 and the dialog stays up, both today and after the change. With the new constructor and true, the same tap first closes the dialog and then reports 1. A test should pin both cases: isShowing() stays true after a row click under the three-argument constructor, and becomes false under the four-argument one with true, with onItemListener receiving the same index in both.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that builds one centred 16sp text row, 50dp tall, for each
  * entry in items, in list order. Row taps report their index to the listener, and the cancel and
  * submit buttons report to that same listener. Those two buttons are shown only when showButtons
- * is true. None of the click handlers dismisses the dialog, so closing it after a choice is up to
- * the listener.
+ * is true. By default none of the click handlers dismisses the dialog, so closing it after a choice
+ * is up to the listener; with dismissOnItemClick set, a row tap closes the dialog before its index
+ * is reported. The cancel and submit buttons never dismiss it.
  */
 package com.caldanor.urbancredit_kaifeng.utils;
 
@@ -42,6 +43,14 @@
     }
 
     public ButtomDialog(Context context, List<String> items, boolean showButtons) {
+        this(context, items, showButtons, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, tapping a row dismisses the dialog before the listener
+     *                           receives the row's position
+     */
+    public ButtomDialog(Context context, List<String> items, boolean showButtons, final boolean dismissOnItemClick) {
         super(context, R.style.UtilsDialog);
         setContentView(R.layout.dialog_buttom);
         // getWindow() may return null, so gravity and size are applied only when a window exists;
@@ -68,6 +77,9 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     if (onButtomDialogListener != null) {
                         onButtomDialogListener.onItemListener(position);
                     }
